The artist list only asks for the next page once the footer row itself is bound. That happens when the user has scrolled to the very bottom, so they always hit the loading spinner and wait. The request should start a few rows before the end, so the next page is usually in place before the footer appears. Reaching the footer should still request the page as a fallback. While doing this, the bare numbers 1 and 2 used as view types should become named values, because the prefetch logic has to tell rows from the footer too.

Today pagination is driven from one place. `bindFooter` checks `fragment.hasMore && !fragment.loading` and calls `ArtistsFragment.requestLoad(fragment, false)`. That is the only call to `requestLoad` in the adapter. The footer sits at position `artistList.size()`, because `getItemViewType` returns 1 for positions below the size and 2 otherwise, and `getItemCount` adds one for it. So the next page is requested only when the footer row is bound. In practice that means the user has already scrolled to the last artist and is looking at the loading footer. Every page boundary costs a visible wait, even though the adapter could see the end coming several rows earlier.

The cause is that `bindArtist` has no idea where in the list it is relative to the end. It takes only the holder and reads `holder.getLayoutPosition()` both for the animation bookkeeping and to fetch the `ArtistBean` through `getArtist`. Nothing there compares the position with `fragment.artistList.size()`. The fix is to give artist rows the same "ask for more" ability the footer has, but only for rows near the end.

I want one small helper that holds the existing condition, `fragment.hasMore && !fragment.loading`, followed by the `requestLoad` call. Both the footer and the near-end rows will go through it. Keeping the condition in one place matters. Whichever binding fires first sends the request. The others then see `loading` and skip. If the condition were copied into two places, they could drift apart, and one path could start ignoring `loading`.

The "near the end" test gets its own constant, a prefetch distance of 5, and a tiny predicate: `position >= fragment.artistList.size() - PREFETCH_DISTANCE`. With 20 artists loaded after page 1, positions 15 through 19 count as near the end. The first of them to bind requests page 2. Today nothing happens at position 15. Only position 20, the footer, triggers a request. After page 2 brings the list to 40, the threshold moves to 35 on its own, because it is computed from the live size on every bind. No state has to be reset between pages.

For the comparison to mean anything, `bindArtist` needs the adapter position, so I pass the `position` from `onBindViewHolder` into it. I also want `getArtist` to use that same position rather than `holder.getLayoutPosition()`. During pre-layout the layout position can differ from the position being bound. Reading data by one index and deciding prefetch by another would be inconsistent. The comment above the `getArtist` call claims the layout position is always below `artistList.size()` for an artist row. It has to be rewritten to describe the adapter position instead. I leave the slide-in animation bookkeeping on the layout position. It tracks what has been shown on screen, and it is not part of this change.

An alternative the code suggests is a scroll listener on the RecyclerView that checks the last visible item. That lives in the fragment, though, not the adapter. This adapter's own header comment already states that binding drives paging. Extending the bind-driven approach keeps the mechanism in one class and needs nothing new from the fragment. Binding is also a slightly earlier signal than visibility, because RecyclerView binds a row just before it scrolls in.

The footer path stays, but its role changes from the only trigger to a fallback. It still hides itself when `getItemCount() == 1`, and it still shows itself according to `fragment.hasMore`. It still calls the shared helper whenever it binds in the non-empty case, so any situation where no near-end row managed to request behaves exactly as before. One example is a request that is no longer in flight by the time the footer binds. The example in the comment, 20 artists and position 20 requesting page 2, still holds for the case where nothing has been requested yet, and I keep it in that form.

The bare 1 and 2 become `VIEW_TYPE_ARTIST` and `VIEW_TYPE_FOOTER`. Their values stay 1 and 2, so `getItemViewType` returns exactly what it returns now. `onCreateViewHolder` and `onBindViewHolder` switch on the same numbers they always did. I make them package-visible `static final` ints so the fragment can refer to them later if it wants, but nothing currently depends on that. The comment in `onCreateViewHolder` that says `getItemViewType` returns only 1 or 2 gets the constant names. I add the missing `break` after creating the `FooterViewHolder`. It is the last case, so this changes nothing today, but it removes a fall-through trap for the next person who adds a view type. The file header, which describes view types 1 and 2 and says footer binding drives loading, has to be rewritten too, or it would become false.

There are some edge cases. With fewer artists than the prefetch distance, say 3 on the first page with `hasMore` true, `size - 5` is negative. Every row is then "near the end", and binding position 0 requests page 2. That is fine, because with only three rows the footer would be on screen immediately and request the same page anyway. An empty list produces no artist rows, so the prefetch check never runs. The footer's `getItemCount() == 1` branch still hides it and leaves loading to the fragment. When `hasMore` is false, the helper does nothing, as the footer's condition does today.

The main assumption is that `requestLoad` sets `fragment.loading` to true before it returns. Several near-end rows can bind in a single layout pass: on a tall screen, positions 15 to 19 and the footer may all bind together. If `loading` were only set later, each of them would fire a request. The footer path already leans on this same assumption, since it checks `loading` right before calling, so it is probably true. Still, I should check it in `ArtistsFragment.requestLoad` before relying on it from six places instead of one.

A related assumption is that `requestLoad` does not synchronously notify the adapter. Calling `notifyItem…` while RecyclerView is binding during layout throws an IllegalStateException. Because the footer already calls `requestLoad` from inside `onBindViewHolder` without trouble, the load is probably asynchronous. Adding calls from artist rows does not change the context in which it runs.

Callers are unaffected. `ArtistsFragment` constructs the adapter with `new ArtistAdapter(this)` and keeps a reference. `ArtistClickListener` reads `adapter.fragment`. Neither changes. `getArtist` keeps its public signature. `getItemCount`, `getItemId` and the returned view type values are untouched. The only behaviour a user sees is that the next page starts loading earlier.

A test should pin down a few things using a fragment stub with controllable `artistList`, `hasMore` and `loading`. With 20 artists, `hasMore` true and `loading` false, binding position 14 must not request a load, while binding position 15 must request exactly one. With `loading` true, binding any of positions 15 to 20 must request nothing. With `hasMore` false, nothing requests. Binding the footer at position 20 with nothing in flight must still request, which guards the fallback. With a single-row list, `getItemCount` is 2, binding the footer requests, and binding position 0 also requests. `getItemViewType` must still return 1 for positions below the size and 2 at the size.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fragment's artist list to a RecyclerView, with one extra footer row at the end that
- * shows loading and triggers the next page. View type 1 is an artist row and type 2 is the footer;
- * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on these two numbers. The
+ * shows loading. VIEW_TYPE_ARTIST marks an artist row and VIEW_TYPE_FOOTER the footer;
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on these two constants. The
  * adapter holds no data of its own: every call reads ArtistsFragment.artistList, hasMore and
- * loading. Binding the footer, which happens when it scrolls into view, drives loading more pages.
+ * loading. The next page is requested ahead of time, as soon as a row within PREFETCH_DISTANCE of
+ * the end is bound, and binding the footer still requests it as a fallback.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -19,6 +20,18 @@
 import com.evdator.android.mbooru.utils.ViewResetHelper;
 
 class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an artist row, at positions 0 to artistList.size() - 1. */
+    static final int VIEW_TYPE_ARTIST = 1;
+
+    /** View type of the single footer row, at position artistList.size(). */
+    static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * How many rows before the end of the list binding an artist row starts loading the next
+     * page. With 20 artists loaded, binding position 15 or later requests page 2.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
      * Highest layout position that has played the slide-in animation; -1 lets position 0 animate
      * the first time.
@@ -34,18 +47,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ret = null;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_ARTIST: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_artist, parent, false);
                 ret = new ArtistViewHolder(this, itemView);
                 break;
             }
-            // Footer row; getItemViewType returns only 1 or 2, so ret is set in every case it
-            // produces.
-            case 2: {
+            // Footer row; getItemViewType returns only VIEW_TYPE_ARTIST or VIEW_TYPE_FOOTER, so
+            // ret is set in every case it produces.
+            case VIEW_TYPE_FOOTER: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.partial_loading_footer, parent, false);
                 ret = new FooterViewHolder(this, itemView);
+                break;
             }
         }
         return ret;
@@ -55,11 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 1: {
-                bindArtist((ArtistViewHolder) holder);
-                break;
-            }
-            case 2:
+            case VIEW_TYPE_ARTIST: {
+                bindArtist((ArtistViewHolder) holder, position);
+                break;
+            }
+            case VIEW_TYPE_FOOTER:
                 bindFooter((FooterViewHolder) holder);
                 break;
             default:
@@ -75,12 +89,10 @@
         } else {
             holder.itemView.setVisibility(fragment.hasMore ? View.VISIBLE : View.GONE);
 
-            // Reaching the footer while more pages exist and no request is in flight asks for the
-            // next page. For example, with 20 artists loaded after page 1, binding position 20
-            // requests page 2.
-            if (fragment.hasMore && !fragment.loading) {
-                ArtistsFragment.requestLoad(fragment, false);
-            }
+            // Reaching the footer is the fallback for when no row near the end has asked for the
+            // next page, or its request is no longer in flight. For example, with 20 artists
+            // loaded after page 1 and nothing requested yet, binding position 20 requests page 2.
+            requestNextPageIfIdle();
         }
     }
 
@@ -92,7 +104,7 @@
         holder.itemView.clearAnimation();
     }
 
-    private void bindArtist(ArtistViewHolder holder) {
+    private void bindArtist(ArtistViewHolder holder, int position) {
 
         // Each position animates only the first time scrolling reaches it. Rebinding an earlier
         // position skips the animation and resets the view's transforms through ViewResetHelper
@@ -106,8 +118,10 @@
             ViewResetHelper.resetViewTransforms(holder.itemView);
         }
 
-        // Uses the layout position, which for a type 1 row is always below artistList.size().
-        final ArtistBean item = getArtist(holder.getLayoutPosition());
+        // Uses the adapter position passed to onBindViewHolder, which for an artist row is always
+        // below artistList.size(), rather than the layout position, which can lag behind it
+        // during pre-layout.
+        final ArtistBean item = getArtist(position);
 
         holder.itemView.setOnClickListener(new ArtistClickListener(this, item));
 
@@ -129,20 +143,45 @@
         } else {
             holder.urlsView.setVisibility(View.GONE);
         }
+
+        // Rows close to the end start loading the next page early, so it is usually in place
+        // before the footer scrolls into view.
+        if (isNearEnd(position)) {
+            requestNextPageIfIdle();
+        }
     }
 
     public ArtistBean getArtist(int position) {
         return fragment.artistList.get(position);
     }
 
+    /**
+     * True for the last PREFETCH_DISTANCE artist rows. With fewer artists than that, every row
+     * counts as near the end.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= fragment.artistList.size() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks the fragment for the next page when more pages exist and no request is in flight.
+     * Rows near the end and the footer both come here, so whichever binds first sends the request
+     * and the others see loading and skip it.
+     */
+    private void requestNextPageIfIdle() {
+        if (fragment.hasMore && !fragment.loading) {
+            ArtistsFragment.requestLoad(fragment, false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are artists and position size is the footer; with 3 artists,
-        // position 3 returns 2.
+        // position 3 returns VIEW_TYPE_FOOTER.
         if (position < fragment.artistList.size()) {
-            return 1;
-        } else {
-            return 2;
+            return VIEW_TYPE_ARTIST;
+        } else {
+            return VIEW_TYPE_FOOTER;
         }
     }
 
